The timetable screen test is looser than its comments claim. A refused period dialog is checked only by its toast, so a dialog that also closed or wrote its row would still pass. Only the all-empty case is tried, never a half-filled one. An empty schedule reply fails with a JSON indexing error instead of a count mismatch. Switching days is said to empty the rows but only the name is checked. A time row that opens the wrong dialog fails with a bare cast error. The test should actually pin down each of these behaviours.

The test drives the timetable screen through one full round trip. It refuses an empty second period, fills the first, submits, queries the backend and switches days away and back. Several of its checks are weaker than the comments beside them. In a test, a weak check is a real defect, because it lets the behaviour it names break without anyone noticing.

Start with the refusal. The code clicks `ll_click_2`, confirms the dialog with `alert_position` and asserts that the latest toast reads "请完善相关信息". Then it clicks `alert_negative`. Nothing checks that the dialog stayed open after the refused confirmation, and nothing checks that the second row on the screen stayed blank. An activity that showed the toast but still closed the dialog and copied empty text into the row would pass unchanged. Nothing checks that the negative button really dismisses the dialog either, though the comment says so.

The refusal is also tried only with every field empty. A stricter rule matters more in practice: a dialog with a name but no times must not be accepted either. I want to type a course name into the same dialog, confirm again, and expect a second refusal. The toast text would be identical both times, so `getTextOfLatestToast` alone cannot tell a fresh toast from the old one. I record `ShadowToast.shownToastCount()` before the second confirmation and expect it to grow by one. That way the second refusal is really observed and not inherited from the first. After each refusal I assert `refused.isShowing()`, and after the second that `class_name_2` and `time_2` are still empty. After the negative button I assert that the dialog is no longer showing and the row is still blank. I use "高等数学" as the half-filled name because it is plainly different from the first period's "综合英语". If it leaked anywhere it would be visible.

Next is the backend read. The current code calls `monday.getJSONObject(0)` and only afterwards asserts `assertEquals(1, monday.length())`. Suppose the submit silently stored nothing and the query returns "[]". Under the present lines the test dies inside `getJSONObject` with a JSONException about index 0, and the count check never runs. Under the new lines the length assertion comes first and reports "expected:<1> but was:<0>", which says what went wrong. If the reply holds one record, both orders pass, so nothing loosens. The comment above the count also has to change. It now covers both the empty and the half-filled second period not being sent, since the test types a name into that dialog before dismissing it.

Then the day switch. The comment says switching to `rbt_2` "empties the rows at once", but only `class_name_1` is compared with "". A screen that cleared the name but left "8:0-9:40" and "卫老师" in place would pass. I add the same empty check for `time_1` and `jiaoshi_name_1`. The later reload already checks all three, so the clear and the reload become symmetric.

After the first period is confirmed, the test checks the name and time on the screen but not the teacher. It also does not check that the period dialog closed. I add `assertFalse(period.isShowing())` right after the confirmation, and an immediate check that `jiaoshi_name_1` reads "卫老师". The value then has to be on screen before the submit, not only after a reload from the server. If the activity only fills the teacher on reload, that is exactly the sort of gap the test should surface.

The `pickTime` helper casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If a time row stopped opening a picker, the latest dialog would still be the period dialog. The failure would be a ClassCastException that names no row. I keep the cast but assert first with `instanceof`, with a message that says the time row should open a picker. After the positive button and the looper idle, I also assert that the picker closed and the period dialog is still showing. Picking a time must not dismiss the dialog it belongs to. The javadoc gains a sentence about these checks. I considered moving the instanceof check into every caller, but the helper is the one place that knows it expects a picker, so it belongs there.

The new asserts need `assertFalse` and `assertTrue`. These are static imports from `org.junit.Assert`, the same class `assertEquals` already comes from, so the import list grows by two lines and nothing else. `ShadowToast` is already imported, and `shownToastCount` is a static method on it like `getTextOfLatestToast`.

One edge case is toast ordering around the submit. `waitUntil` looks for "提交成功", which differs from the refusal text, so the extra refusal toast cannot satisfy that wait early. Another is that the half-filled name stays typed in the dismissed dialog. If the activity reused that dialog instance, the name could reappear later. The count of one stored Monday period and the blank `class_name_2` guard against that reaching the server or the screen. Every existing assertion stays as it is. Each change only adds a check or moves one earlier, and no expected text or value changes.

@@ -7,6 +7,8 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,13 +37,18 @@
     /**
      * Clicks a time row, sets the picker it opens, confirms with the positive button, then idles
      * the main looper so the picker's callback has updated the period dialog before the next step.
+     * The row must open a picker, and confirming it must close the picker but not the period dialog.
      */
     private static void pickTime(Dialog period, int row, int hour, int minute) {
         period.findViewById(row).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("time row should open a TimePickerDialog", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(period.isShowing());
     }
 
     @Test
@@ -50,13 +57,25 @@
         String userId = login("20180201").getString("userId");
         ClassWriteActivity activity = Robolectric.buildActivity(ClassWriteActivity.class).setup().get();
 
-        // The second period's dialog is confirmed empty to get the fill-in toast, then dismissed
-        // with the negative button.
+        // The second period's dialog is confirmed empty, and then with only a name, to get the
+        // fill-in toast each time; it must stay open and leave the row blank before it is
+        // dismissed with the negative button.
         activity.findViewById(R.id.ll_click_2).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
         refused.findViewById(R.id.alert_position).performClick();
         assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) refused.findViewById(R.id.curriculum_name)).setText("高等数学");
+        refused.findViewById(R.id.alert_position).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        assertEquals("", text(activity, R.id.class_name_2));
+        assertEquals("", text(activity, R.id.time_2));
         refused.findViewById(R.id.alert_negative).performClick();
+        assertFalse(refused.isShowing());
+        assertEquals("", text(activity, R.id.class_name_2));
 
         activity.findViewById(R.id.ll_click_1).performClick();
         Dialog period = ShadowDialog.getLatestDialog();
@@ -66,16 +85,19 @@
         pickTime(period, R.id.curriculum_starttime_ll, 8, 0);
         pickTime(period, R.id.curriculum_endtime_ll, 9, 40);
         period.findViewById(R.id.alert_position).performClick();
+        assertFalse(period.isShowing());
         assertEquals("综合英语", text(activity, R.id.class_name_1));
         // Hours and minutes are shown without zero padding, so 8:00 reads "8:0".
         assertEquals("8:0-9:40", text(activity, R.id.time_1));
+        assertEquals("卫老师", text(activity, R.id.jiaoshi_name_1));
 
         activity.findViewById(R.id.common_btn).performClick();
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray monday = new JSONArray(post("Hall/api/queryClassSchedule", "studentId", userId, "week", "星期一"));
+        // Only one stored period shows that neither the empty nor the half-filled second period
+        // was sent. The count is checked first so an empty reply fails here, not on getJSONObject.
+        assertEquals(1, monday.length());
         JSONObject first = monday.getJSONObject(0);
-        // Only one stored period shows that the empty second period was not sent.
-        assertEquals(1, monday.length());
         // Stored as 第一节 although the dialog title reads 第一大节.
         assertEquals("第一节", first.getString("classnum"));
         assertEquals("卫老师", first.getString("jiaoshi"));
@@ -84,6 +106,8 @@
         // Switching to rbt_2 empties the rows at once, and returning to rbt_1 reloads Monday, so
         // name, time and teacher must reappear.
         assertEquals("", text(activity, R.id.class_name_1));
+        assertEquals("", text(activity, R.id.time_1));
+        assertEquals("", text(activity, R.id.jiaoshi_name_1));
         activity.findViewById(R.id.rbt_1).performClick();
         waitUntil(() -> "综合英语".equals(text(activity, R.id.class_name_1)));
         assertEquals("8:0-9:40", text(activity, R.id.time_1));
